When a host answers a chat request with an error, these test calls fail in confusing ways or not at all. Opening a conversation that is refused ends in a NullPointerException or a JSON parse error with no status code. A refused run gives an empty list of events, so an assertion fails far from the cause, or passes when it should not. A run event whose JSON is spread over several `data:` lines, which the SSE format allows, cannot be parsed. Both calls should fail at once with the status and the host's answer, and split events should be read as one.

Today `open` sends a POST to the conversation path, reads the body as JSON and calls `get("conversationId").asString()` on it. It never looks at the status code. If the host refuses the request, the body is an error document, an empty string or something that is not JSON at all. The result is either a parse error from the mapper or a null from `get` that turns into a NullPointerException on `asString()`. Neither message says that the host answered 401 or 404. `run` has the same blind spot. It takes the lines of the response, keeps only those starting with `data:` and parses each one. A JSON error body has no such lines, so the iterator is simply empty. `runToEnd` then returns an empty list, and the test reports a wrong count of events instead of a failed request.

Take a run posted to a path the host does not serve, answered with status 404 and the body `{"error":"not found"}`. Under the present lines `runToEnd` gives an empty list. A test that expects exactly one element fails with a message about the list's size. A test that only checks for the absence of some event passes by accident. Under the new lines `run` throws an IllegalStateException that reads "Running at" followed by the path, then "answered 404:" and the body. That is exactly what a maintainer needs to see.

For `open` I check the status first and then check that the `conversationId` field is there, and I put the raw body in both messages. A 2xx answer without the field is the second edge case. Today it becomes a NullPointerException. With the change it becomes a plain statement that no id came back. I keep `asString()` on the found node, so every caller that opens a conversation today gets the same id as before.

For `run` the status check has to work with the streaming body handler. On a non-2xx status I still hold a `Stream<String>`. I collect it in a try-with-resources, joining the lines with newlines to rebuild the error text, and then throw. On success I hand the stream's iterator on without closing it, as the present code does. Tests iterate it while the run is still in progress, for instance to see an intermediate event before a client tool is answered, so it must stay lazy. I accept any 2xx status rather than only 200, because the helper has no reason to be stricter than the host's contract.

I could also check the `Content-Type` of a run's answer. I leave that out because it would refuse answers that tests may rely on today, and the status check already covers the failures that matter.

The second gap is in the SSE parsing. The format lets one event carry its data on several `data:` lines, which a reader must join with newlines, and it ends an event at a blank line. The present code parses every `data:` line by itself. Take an event sent as `data: {"a":`, then `data: 1}`, then a blank line. Today the mapper receives ` {"a":` and throws a parse error. With the change the two parts are joined into ` {"a":`, a newline and ` 1}`, which parses to `{"a":1}`. An event on a single `data:` line, which is the usual case, parses to the same node as before, because the text after the five characters of `data:` is handed to `JSON.readTree` unchanged. Comment lines, `event:` and `id:` lines are still ignored, as the filter ignores them now.

To keep this lazy I write a small iterator over the line iterator. It reads lines until a blank line closes an event that has collected data, and it returns the parsed node then. Blank lines with no data before them are skipped. If the stream ends while data is still pending, I parse and return it rather than drop it. That keeps today's behaviour for a host that does not end its last event with a blank line. `hasNext` reads ahead into a single slot. `next` throws NoSuchElementException when nothing is left, as an iterator should, which needs a new import, as does `Collectors` for the error text. An event is now handed over when its closing blank line arrives rather than when its `data:` line does. Hosts send the two together, so a test that takes one event and then acts on it still sees the event right away.

`runToEnd` needs no change, because it drains `run`. Its callers get the same lists for good runs and an exception for refused ones. The doc comment of `run` now says that it fails on a status outside 2xx, and the doc comment of `open` says the same.

A test of this helper would pin down three things: a refused conversation or run throws with the status in the message, a run whose event is split over two `data:` lines yields one node, and a normal stream yields the same nodes, in the same order, as before.

@@ -11,6 +11,8 @@
 import java.util.Base64;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import tools.jackson.databind.JsonNode;
@@ -35,15 +37,30 @@
 		return call(request(method, path, body, headers), HttpResponse.BodyHandlers.ofString());
 	}
 
-	/** Opens a conversation at the given base path and answers its id. */
+	/** Opens a conversation at the given base path and answers its id; fails if the host refuses or answers no id. */
 	public String open(final String basePath, final String... headers) {
-		return JSON.readTree(send("POST", basePath + "/conversation", "{}", headers).body()).get("conversationId").asString();
+		final HttpResponse<String> response = send("POST", basePath + "/conversation", "{}", headers);
+		if (response.statusCode() / 100 != 2) {
+			throw new IllegalStateException("Opening a conversation at " + basePath + " answered " + response.statusCode() + ": " + response.body());
+		}
+		final JsonNode id = JSON.readTree(response.body()).get("conversationId");
+		if (id == null) {
+			throw new IllegalStateException("Opening a conversation at " + basePath + " answered no conversationId: " + response.body());
+		}
+		return id.asString();
 	}
 
-	/** Posts a run and answers its SSE events as they come. */
+	/** Posts a run and answers its SSE events as they come; fails if the host answers a status outside 2xx. */
 	public Iterator<JsonNode> run(final String path, final String body) {
-		final Stream<String> lines = call(request("POST", path, body), HttpResponse.BodyHandlers.ofLines()).body();
-		return lines.filter(line -> line.startsWith("data:")).map(line -> JSON.readTree(line.substring(5))).iterator();
+		final HttpResponse<Stream<String>> response = call(request("POST", path, body), HttpResponse.BodyHandlers.ofLines());
+		if (response.statusCode() / 100 != 2) {
+			final String answer;
+			try (Stream<String> lines = response.body()) {
+				answer = lines.collect(Collectors.joining("\n"));
+			}
+			throw new IllegalStateException("Running at " + path + " answered " + response.statusCode() + ": " + answer);
+		}
+		return events(response.body().iterator());
 	}
 
 	/** Posts a run and answers all its SSE events once the stream has ended. */
@@ -61,6 +78,52 @@
 
 	public static String quote(final String text) {
 		return JSON.writeValueAsString(text);
+	}
+
+	/** Groups SSE lines into events, joining the data lines of one event with newlines; a blank line ends an event. */
+	private static Iterator<JsonNode> events(final Iterator<String> lines) {
+		return new Iterator<>() {
+
+			private JsonNode next;
+
+			@Override
+			public boolean hasNext() {
+				if (next == null) {
+					next = read();
+				}
+				return next != null;
+			}
+
+			@Override
+			public JsonNode next() {
+				if (!hasNext()) {
+					throw new NoSuchElementException();
+				}
+				final JsonNode event = next;
+				next = null;
+				return event;
+			}
+
+			private JsonNode read() {
+				final StringBuilder data = new StringBuilder();
+				boolean pending = false;
+				while (lines.hasNext()) {
+					final String line = lines.next();
+					if (line.isEmpty()) {
+						if (pending) {
+							return JSON.readTree(data.toString());
+						}
+					} else if (line.startsWith("data:")) {
+						if (pending) {
+							data.append('\n');
+						}
+						data.append(line.substring(5));
+						pending = true;
+					}
+				}
+				return pending ? JSON.readTree(data.toString()) : null;
+			}
+		};
 	}
 
 	private HttpRequest request(final String method, final String path, final String body, final String... headers) {
